The monitoring tab's polling is not tied to the tab's own lifetime. Each call to start monitoring creates a new timer and overwrites the reference to the previous one. The old timer can then no longer be cancelled, and it keeps sending the monitor command alongside the new one. Polling also carries on after the tab's view is destroyed. A late reply then goes through activity-wide view lookups that can fail or hit the wrong screen.

Only one poll should ever run at a time. It should stop when the tab's view goes away, and stray replies should be ignored. The flag mapping and display must stay exactly as they are.

Today `startMonitoring` always does `timer_monitor = new Timer()` and schedules a `monitor` task at a fixed rate of `MyVars.MONITOR_TIMER_INTERVAL`. It never looks at what `timer_monitor` held before. The callers I know of are not consistent about this. One path in the tab activity cancels `frag.timer_monitor` before calling `startMonitoring`. Another path calls `frag.startMonitoring()` directly. In that second case a running timer is simply orphaned: the field now points at the new timer, and the old one goes on writing `BluetoothManager.monitorCommand` to the microcontroller. Any later `timer_monitor.cancel()` only stops the newest timer. After two starts without a cancel, the command goes out twice per interval and the replies arrive twice as often, with no way left to stop the first stream.

The second problem is lifetime. Nothing in the fragment ever stops the timer, so polling survives the destruction of the fragment's view. The reply handling then calls `updateMonitorValue`, which resolves every widget through `getActivity().findViewById(...)`. With the view gone, that lookup returns null and `setText` throws. If another fragment with the same ids happens to be in the activity, the lookup can also reach views that do not belong to this tab. `updateFlag` also calls `getResources()`, and that throws once the fragment is detached.

I want the fragment to own its polling. `startMonitoring` will first call a new `stopMonitoring`, which cancels the current timer if there is one and clears the field. Then the old code runs unchanged, so a repeated start replaces the running poll instead of stacking a second one. `onDestroyView` will call `stopMonitoring` before `super.onDestroyView()`, so the microcontroller is no longer polled for a screen that no longer exists. I keep `timer_monitor` public and keep its type. The callers that test `timer_monitor != null` and then cancel it still compile. Because `stopMonitoring` nulls the field, their null check now correctly reports that nothing is running.

I considered leaving start as it is and asking every caller to cancel first. The code already shows that this is easy to forget, and the fragment is the only place that knows whether a timer exists. I also considered starting the poll automatically in `onCreateView` or `onResume`. That would change when the device gets polled, for example in demo mode, where one caller deliberately skips `startMonitoring`. So starting stays the callers' decision, and only stopping becomes automatic.

For updates, `updateMonitorValue` will work on `getView()` instead of the activity. If the view is null or the fragment is not added, the reply is ignored. A reply can still be in flight when the view is torn down, because the timer thread sends asynchronously and the answer comes back later. Ignoring it is the only sensible outcome. Looking views up under the fragment's own root also means the tab updates only its own widgets.

To make this clean, I am also removing the copy-paste. The nine flags are handled twice, once to reset them in `onCreateView` and once to update them from the result, each time as nine hand-written pairs of lookup and `updateFlag`. Each flag is really just four numbers: a view id, an index into `res.values`, a multiplier and an offset. I put them in a static table of a small nested `MonitorFlag` class. `flagValue(res)` computes `Integer.parseInt(res.values.get(valueIndex).toString()) * multiplier + offset`. Resetting walks the table with value 0, and updating walks it with `flagValue`. The table lists the flags in the same order the current code visits them. That order is over temperature at index 2 with multiplier 2, fine corsa at 3, manovra at 4, persa posizione at 5 with multiplier 2, APRI at 8, CHIUDI at 9, START at 7, STOP at 6 with offset 1, and fotocellula at 10. A malformed value therefore fails at the same point as before, with the same earlier flags already drawn.

The photocell visibility block is likewise written out twice. The only difference is whether it starts from `view` or from `getActivity()`. I fold it into `updateFotocelluleVisibility(View root)`. It computes one visibility, `View.INVISIBLE` when config parameter '$' has value 0 and `View.VISIBLE` otherwise, and applies it to the flag, the label and the test button. `setVisibility` lives on `View`, so the casts are no longer needed. `TextView` was only used for that cast, so its import goes. `Button` stays because of `setEnabled`, and `ImageView` stays for `updateFlag`.

The enable rule for the photocell test button keeps its exact condition. Value 11 must not be 1, value 4 must not be 1, and value 3 must be 1. I evaluate it once into a boolean and pass that to `setEnabled`, instead of branching into two nearly identical lines. Its comment still describes it accurately.

Here is an example with a reply whose values at 2, 3, 4, 6 and 11 are 1, 1, 0, 0 and 0. The over temperature flag gets 1*2 = 2, which is the red drawable. Fine corsa gets 1, which is flag_on. STOP gets 0+1 = 1, also flag_on. The test button is enabled, because 0 != 1, 0 != 1 and 1 == 1. The current lines produce exactly the same drawables and button state, so the display is unchanged. The difference shows only when the same reply arrives after `onDestroyView`. Today it throws a NullPointerException at the current text field's `setText`. Afterwards, `getView()` is null and the method returns before touching anything.

A second example is two starts in a row. Today `startMonitoring` runs twice with no cancel in between. That gives two timers, each firing every `MONITOR_TIMER_INTERVAL` milliseconds, so the command is written twice per interval. Only the second timer is reachable through `timer_monitor`. With the change, the second call cancels the first timer before creating its own, so exactly one write happens per interval. A single later `stopMonitoring` or caller-side cancel ends polling completely.

There are a few edge cases. `stopMonitoring` on a fragment that never started is a no-op. `Timer.cancel` is safe to call on a timer that is already cancelled, so a caller cancelling `timer_monitor` and then the fragment stopping does no harm. One behavioural shift is intended and callers should notice it. After the view is destroyed, `timer_monitor` is null and the poll has stopped. When the tab comes back, a caller has to call `startMonitoring` again. The existing tab-switching code already appears to start monitoring whenever the monitoring tab is shown, but that probably still deserves a check. The table is `static` and the nested class is static, so it can be built in a static initializer. The `R.id` values it reads are plain int constants.

Tests should pin down four things. Calling `startMonitoring` twice leaves exactly one live timer, and the first one is cancelled. After `onDestroyView`, `timer_monitor` is null and no more monitor commands are written. `updateMonitorValue` on a fragment without a view returns quietly. A sample result produces the same drawable for each of the nine flags as the current mapping, including the doubled values for indices 2 and 5 and the +1 offset for index 6. The photocell controls should still hide when parameter '$' is 0, both on creation and on every update.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import it.gread.appsilvelox.R;
 import it.gread.appsilvelox.bluetooth.BluetoothManager;
@@ -24,6 +23,19 @@
 
     public Timer timer_monitor;
 
+    //monitoring flags: view id, index in the monitor result, multiplier and offset applied to the returned value
+    private static final MonitorFlag[] MONITOR_FLAGS = {
+            new MonitorFlag(R.id.flagOverTemperature, 2, 2, 0),
+            new MonitorFlag(R.id.flagFineCorsa, 3, 1, 0),
+            new MonitorFlag(R.id.flagManovraInCorso, 4, 1, 0),
+            new MonitorFlag(R.id.flagPersaPosizione, 5, 2, 0),
+            new MonitorFlag(R.id.flagPulsanteAPRI, 8, 1, 0),
+            new MonitorFlag(R.id.flagPulsanteCHIUDI, 9, 1, 0),
+            new MonitorFlag(R.id.flagPulsanteSTART, 7, 1, 0),
+            new MonitorFlag(R.id.flagPulsanteSTOP, 6, 1, 1),
+            new MonitorFlag(R.id.flagStatoFotocellula, 10, 1, 0)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,44 +43,34 @@
         View view = inflater.inflate(R.layout.fragment_monitoring, container, false);
 
         //set flag off for all monitoring pictures
-        ImageView overTemperatureFlag = (ImageView) view.findViewById(R.id.flagOverTemperature);
-        updateFlag(overTemperatureFlag,0);
-        ImageView fineCorsaFlag = (ImageView) view.findViewById(R.id.flagFineCorsa);
-        updateFlag(fineCorsaFlag,0);
-        ImageView manovraInCorsoFlag = (ImageView) view.findViewById(R.id.flagManovraInCorso);
-        updateFlag(manovraInCorsoFlag,0);
-        ImageView persaPosizioneFlag = (ImageView) view.findViewById(R.id.flagPersaPosizione);
-        updateFlag(persaPosizioneFlag,0);
-        ImageView pulsanteAPRIFlag = (ImageView) view.findViewById(R.id.flagPulsanteAPRI);
-        updateFlag(pulsanteAPRIFlag,0);
-        ImageView pulsanteCHIUDIFlag = (ImageView) view.findViewById(R.id.flagPulsanteCHIUDI);
-        updateFlag(pulsanteCHIUDIFlag,0);
-        ImageView pulsanteSTARTFlag = (ImageView) view.findViewById(R.id.flagPulsanteSTART);
-        updateFlag(pulsanteSTARTFlag,0);
-        ImageView pulsanteSTOPFlag = (ImageView) view.findViewById(R.id.flagPulsanteSTOP);
-        updateFlag(pulsanteSTOPFlag,0);
-        ImageView statoFotocellulaFlag = (ImageView) view.findViewById(R.id.flagStatoFotocellula);
-        updateFlag(statoFotocellulaFlag,0);
+        resetFlags(view);
 
         //hide fotocellule test if config param '$' is 0
-        if(DataClass.paramInList(DataClass.getInstance(getActivity()).config_param_list,'$').value==0) {
-            ((ImageView) view.findViewById(R.id.flagStatoFotocellula)).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.textViewStatoFotocellula)).setVisibility(View.INVISIBLE);
-            ((Button) view.findViewById(R.id.buttonTestFotocellule)).setVisibility(View.INVISIBLE);
-        }
-        else {
-            ((ImageView) view.findViewById(R.id.flagStatoFotocellula)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.textViewStatoFotocellula)).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.buttonTestFotocellule)).setVisibility(View.VISIBLE);
-        }
+        updateFotocelluleVisibility(view);
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        //the monitoring views are gone, so stop polling the microcontroller
+        stopMonitoring();
+        super.onDestroyView();
+    }
+
     public void startMonitoring() {
+        //never leave a previous timer running, or the monitor command would be sent more than once per interval
+        stopMonitoring();
         timer_monitor = new Timer();
         timer_monitor.scheduleAtFixedRate(new monitor(), 0, MyVars.MONITOR_TIMER_INTERVAL);
+    }
+
+    public void stopMonitoring() {
+        if (timer_monitor != null) {
+            timer_monitor.cancel();
+            timer_monitor = null;
+        }
     }
 
 
@@ -79,6 +81,24 @@
         public void run() {
             //read parameters from microcontroller
             BluetoothManager.write(BluetoothManager.monitorCommand);
+        }
+    }
+
+    static class MonitorFlag {
+        final int viewId;
+        final int valueIndex;
+        final int multiplier;
+        final int offset;
+
+        MonitorFlag(int viewId, int valueIndex, int multiplier, int offset) {
+            this.viewId = viewId;
+            this.valueIndex = valueIndex;
+            this.multiplier = multiplier;
+            this.offset = offset;
+        }
+
+        int flagValue(Result res) {
+            return Integer.parseInt(res.values.get(valueIndex).toString()) * multiplier + offset;
         }
     }
 
@@ -96,56 +116,48 @@
         }
     }
 
+    private void resetFlags(View root) {
+        for (MonitorFlag monitorFlag : MONITOR_FLAGS)
+            updateFlag((ImageView) root.findViewById(monitorFlag.viewId), 0);
+    }
+
+    private void updateFotocelluleVisibility(View root) {
+        int visibility = View.VISIBLE;
+        if(DataClass.paramInList(DataClass.getInstance(getActivity()).config_param_list,'$').value==0)
+            visibility = View.INVISIBLE;
+        root.findViewById(R.id.flagStatoFotocellula).setVisibility(visibility);
+        root.findViewById(R.id.textViewStatoFotocellula).setVisibility(visibility);
+        root.findViewById(R.id.buttonTestFotocellule).setVisibility(visibility);
+    }
+
     public void updateMonitorValue(Result res){
+        //a result can still arrive after the view has been destroyed: there is nothing to update then
+        View root = getView();
+        if (root == null || !isAdded())
+            return;
+
         //update current (res.values.get(0)) and encoder position (res.values.get(1))
-        EditText currentText;
         double corrente = Double.parseDouble(res.values.get(0).toString());
         corrente = corrente * DataClass.ampere_value_multiplier;
 
-        currentText = (EditText) getActivity().findViewById(R.id.editTextCorrente);
+        EditText currentText = (EditText) root.findViewById(R.id.editTextCorrente);
         currentText.setText(new DecimalFormat("##.##").format(corrente));
 
         short encoderValue = ((Integer) res.values.get(1)).shortValue();
-        EditText encoderText = (EditText) getActivity().findViewById(R.id.editTextEncoder);
+        EditText encoderText = (EditText) root.findViewById(R.id.editTextEncoder);
         encoderText.setText(encoderValue+"");
         //update flags with returned values
-        ImageView overTemperatureFlag = (ImageView) getActivity().findViewById(R.id.flagOverTemperature);
-        updateFlag(overTemperatureFlag, Integer.parseInt(res.values.get(2).toString())*2);
-        ImageView fineCorsaFlag = (ImageView) getActivity().findViewById(R.id.flagFineCorsa);
-        updateFlag(fineCorsaFlag,Integer.parseInt(res.values.get(3).toString()));
-        ImageView manovraInCorsoFlag = (ImageView) getActivity().findViewById(R.id.flagManovraInCorso);
-        updateFlag(manovraInCorsoFlag,Integer.parseInt(res.values.get(4).toString()));
-        ImageView persaPosizioneFlag = (ImageView) getActivity().findViewById(R.id.flagPersaPosizione);
-        updateFlag(persaPosizioneFlag,Integer.parseInt(res.values.get(5).toString())*2);
-        ImageView pulsanteAPRIFlag = (ImageView) getActivity().findViewById(R.id.flagPulsanteAPRI);
-        updateFlag(pulsanteAPRIFlag,Integer.parseInt(res.values.get(8).toString()));
-        ImageView pulsanteCHIUDIFlag = (ImageView) getActivity().findViewById(R.id.flagPulsanteCHIUDI);
-        updateFlag(pulsanteCHIUDIFlag,Integer.parseInt(res.values.get(9).toString()));
-        ImageView pulsanteSTARTFlag = (ImageView) getActivity().findViewById(R.id.flagPulsanteSTART);
-        updateFlag(pulsanteSTARTFlag,Integer.parseInt(res.values.get(7).toString()));
-        ImageView pulsanteSTOPFlag = (ImageView) getActivity().findViewById(R.id.flagPulsanteSTOP);
-        updateFlag(pulsanteSTOPFlag,Integer.parseInt(res.values.get(6).toString())+1);
-        ImageView statoFotocellulaFlag = (ImageView) getActivity().findViewById(R.id.flagStatoFotocellula);
-        updateFlag(statoFotocellulaFlag,Integer.parseInt(res.values.get(10).toString()));
+        for (MonitorFlag monitorFlag : MONITOR_FLAGS)
+            updateFlag((ImageView) root.findViewById(monitorFlag.viewId), monitorFlag.flagValue(res));
 
 
         //disable fotocellule test button if res.values.get(11) = 1 or MANOVRA in corso (res.values.get(4))
         // or if fine corsa (res.values.get(3)) is not 1
-        if ((Integer.parseInt(res.values.get(11).toString())!=1)&&(Integer.parseInt(res.values.get(4).toString()) != 1) &&(Integer.parseInt(res.values.get(3).toString()) == 1) )
-            ((Button)getActivity().findViewById(R.id.buttonTestFotocellule)).setEnabled(true);
-        else ((Button)getActivity().findViewById(R.id.buttonTestFotocellule)).setEnabled(false);
+        boolean testAllowed = (Integer.parseInt(res.values.get(11).toString())!=1)&&(Integer.parseInt(res.values.get(4).toString()) != 1) &&(Integer.parseInt(res.values.get(3).toString()) == 1);
+        ((Button) root.findViewById(R.id.buttonTestFotocellule)).setEnabled(testAllowed);
 
         //hide fotocellule test if config param '$' is 0
-        if(DataClass.paramInList(DataClass.getInstance(getActivity()).config_param_list,'$').value==0) {
-            ((ImageView) getActivity().findViewById(R.id.flagStatoFotocellula)).setVisibility(View.INVISIBLE);
-            ((TextView) getActivity().findViewById(R.id.textViewStatoFotocellula)).setVisibility(View.INVISIBLE);
-            ((Button) getActivity().findViewById(R.id.buttonTestFotocellule)).setVisibility(View.INVISIBLE);
-        }
-        else {
-            ((ImageView) getActivity().findViewById(R.id.flagStatoFotocellula)).setVisibility(View.VISIBLE);
-            ((TextView) getActivity().findViewById(R.id.textViewStatoFotocellula)).setVisibility(View.VISIBLE);
-            ((Button) getActivity().findViewById(R.id.buttonTestFotocellule)).setVisibility(View.VISIBLE);
-        }
+        updateFotocelluleVisibility(root);
     }
 
 
